The positioning helpers repeat themselves. Centring a window on the screen and centring a component in its parent each do the same halving arithmetic and the same repaint, the screen-sized rectangle is built in two places, and the debug-only failure handling appears three times. A change to how centring or failure reporting works has to be made in several places that can drift apart. The centring code should have one definition of the centring step, the screen area and the failure handling, with positions, repaints and silent failures unchanged for every caller.

Two public methods move a component to the middle of a rectangle. `centerOnScreen` asks the default toolkit for the screen size, reads the container's bounds and, if they are not null, sets the location to half the spare width and half the spare height, then calls `repaintAll`. `centerComponent` gets a rectangle from `getParentBounds` and sets the location to that rectangle's origin plus the same two halvings, then calls `repaintAll`. The arithmetic is the same except that the screen case leaves out the origin, because the screen is taken to start at (0, 0).

`getParentBounds` has its own copy of the screen rectangle. When there is no parent it builds `new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())`, which is exactly the area `centerOnScreen` centres in, just written differently. Each of the three methods also ends in the same catch block that prints the stack trace only when `debugging` is set. `debugging` is false and nothing changes it, so all three fail silently, but the rule for reporting is written out three times.

I want one private step that centres a component within a given rectangle and repaints it, one private source for the screen rectangle, and one private reporter for failures. `centerOnScreen` then becomes "centre within the screen rectangle" and `centerComponent` becomes "centre within the parent bounds", and the difference between them is only in which rectangle they pass.

Could `centerOnScreen` simply call `centerComponent`? No. `centerComponent` goes through `getParentBounds`, which prefers the parent's bounds, and a frame may have a parent in some setups, so it would not always be the screen. Going the other way, making `centerComponent` handle the screen case, hides the choice of area inside a branch. Passing the rectangle in keeps both public methods plain and keeps `getParentBounds` public and unchanged in contract.

The screen rectangle built with `new Rectangle(Dimension)` has its origin at (0, 0), so adding `area.x` and `area.y` in the shared step gives exactly what `centerOnScreen` computes today with no origin term. For a 1920x1080 screen and a 400x300 window, today's lines give ((1920-400)/2, (1080-300)/2) = (760, 390), and the new lines give (0+760, 0+390), the same point. For a parent at (100, 50) sized 800x600 and a 200x100 child, `centerComponent` gives (100+300, 50+250) = (400, 300) both before and after, because the expression is unchanged.

The shared step keeps the `bounds != null` test from `centerOnScreen`. `centerComponent` has no such test today, so with null bounds it would throw and be caught silently; with the shared step it would skip the move silently. `Component.getBounds` returns a fresh rectangle and never null, so no caller can see a difference, and keeping the test costs nothing while preserving the screen path exactly.

Exceptions keep their routes. The shared step does not catch anything; each public method still wraps its call in `try` and hands the exception to the reporter. If `getParentBounds` fails and returns null, the shared step dereferences `area` and throws a NullPointerException, which `centerComponent` catches and reports, just as today when `parentBounds.x` was read. A headless toolkit throwing from `getScreenSize` is still caught inside `centerOnScreen` and inside `getParentBounds`, since the screen helper is called inside both `try` blocks. The order of reads stays the same, since each area is computed as an argument before the shared step asks for the component's bounds, and reading bounds has no side effects.

The reporter is a small private method that prints the stack trace when `debugging` is true. It sits next to the `debugging` field and `repaintAll` in the implementation section, in the same `private final static` style as `repaintAll`. The comment in `centerOnScreen` explaining that failures pass silently moves onto the reporter, where it is now true for all three callers at once rather than stated in only one of them.

Once `centerOnScreen` no longer builds a `Dimension` itself, the `java.awt.Dimension` import is unused, so it goes. `Toolkit` and `Rectangle` are still used by the screen helper and elsewhere, so their imports stay.

The comments have to follow the code. The worked example with (760, 390) and the note that the full screen size is used rather than the usable area belong to the screen case, so they move to `centerOnScreen` and the screen helper. The parent example stays with `centerComponent`. `getParentBounds` keeps its fallback comment and its note that it returns null only after an exception.

Nothing public changes. `centerOnScreen(Container)`, `centerComponent(Component)` and `getParentBounds(Component)` keep their signatures, their results and their silence on failure. The updater and uninstaller call `centerOnScreen` on their frames and get the same location and the same repaint through `repaintAll`. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that `centerOnScreen` places a 400x300 window at (760, 390) on a 1920x1080 screen (or at the equivalent computed point on the test display), that `centerComponent` with a parent at (100, 50) sized 800x600 places a 200x100 child at (400, 300), that a component without a parent is centred within the screen rectangle at (0, 0), and that none of the three methods throws when the toolkit is headless.

@@ -16,7 +16,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -468,36 +467,22 @@
 
     public static void centerOnScreen(Container c) {
         try {
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Rectangle bounds = c.getBounds();
-            if (bounds != null) {
-                // Integer halving: a 1920x1080 screen and a 400x300 window give location (760,
-                // 390). This uses the full screen size, not the usable area.
-                c.setLocation((screenSize.width - bounds.width) / 2, (screenSize.height - bounds.height) / 2);
-                repaintAll(c);
-            }
+            // Integer halving: a 1920x1080 screen and a 400x300 window give location (760,
+            // 390). This uses the full screen size, not the usable area.
+            centerWithin(c, getScreenBounds());
         } catch (Exception e) {
-            // debugging is false and nothing in the class changes it, so failures here pass
-            // silently.
-            if (debugging) {
-                e.printStackTrace();
-            }
+            reportFailure(e);
         }
     }
 
     // Centers the component within its parent's bounds.
     public static void centerComponent(Component c) {
         try {
-            Rectangle parentBounds = getParentBounds(c);
-            Rectangle bounds = c.getBounds();
             // Example: a parent at (100, 50) sized 800x600 and a 200x100 child give (100+300,
             // 50+250) = (400, 300).
-            c.setLocation(parentBounds.x + (parentBounds.width - bounds.width) / 2, parentBounds.y + (parentBounds.height - bounds.height) / 2);
-            repaintAll(c);
+            centerWithin(c, getParentBounds(c));
         } catch (Exception e) {
-            if (debugging) {
-                e.printStackTrace();
-            }
+            reportFailure(e);
         }
     }
 
@@ -511,15 +496,29 @@
             // Without a parent, use the whole screen
             if (bounds == null) {
                 // Falls back to the screen size with its origin at (0, 0).
-                bounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+                bounds = getScreenBounds();
             }
         } catch (Exception e) {
-            if (debugging) {
-                e.printStackTrace();
-            }
+            reportFailure(e);
         }
         // Null only when an exception was thrown before bounds was set.
         return bounds;
+    }
+
+    // The whole screen as a rectangle with its origin at (0, 0); this is the full screen size,
+    // not the usable area that adjustBounds works with.
+    private static Rectangle getScreenBounds() {
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    // Moves c to the middle of area, then repaints it if it is visible. Exceptions, including
+    // one from a null area, pass to the caller, which hands them to reportFailure.
+    private static void centerWithin(Component c, Rectangle area) {
+        Rectangle bounds = c.getBounds();
+        if (bounds != null) {
+            c.setLocation(area.x + (area.width - bounds.width) / 2, area.y + (area.height - bounds.height) / 2);
+            repaintAll(c);
+        }
     }
 
     //////////////////////////////////////////////////
@@ -536,6 +535,14 @@
     //////////////////////////////////////////////////
 
     private static boolean debugging = false;
+
+    // Positioning failures are printed only while debugging is on; debugging is false and
+    // nothing in the class changes it, so they pass silently.
+    private final static void reportFailure(Exception e) {
+        if (debugging) {
+            e.printStackTrace();
+        }
+    }
 
     private final static void repaintAll(Component c) {
         if (c.isVisible()) {
